Many values stored by the SDK utility class can be written but never read back. The app key, login state and flag, user id, auto-login flag, debug switch, ad id, screen orientation flags, customer-service, payment and base-URL switches, the jrtt settings, push secret and mact name all lack a public getter. The low-level read helpers are package-private, so code in other packages cannot read these keys at all. Every stored key should have a public getter that follows the file's existing default rules. Existing getters and stored keys must stay unchanged.

The class keeps SDK configuration and session data in one private SharedPreferences file named by PREFS_NAME. It goes through four small package-private helpers: putString, getString, putInt and getInt. The public surface is a set of setter/getter pairs, and the getters pass their own defaults into the helpers. The header comment states the defaults: "" for most strings, 0 for most ints, -1 for "usesdk" and "1" for "isusewsdk".

The pairs are incomplete. setLoginState, setAppKey, setDebug, setDataEyeAd, setHasAli, setLandscape, setKefu, setBaseUrlMode, setIsysdk, setMactName, setPortrait, the three jrtt setters, setPushSecret, setUserId, setAutoLoginFlag and setLoginFlag all write a key. None of them has a public way to read it. The helpers and prefs() are package-private, and the comment on PREFS_NAME says so openly, explaining that SdkPrefs uses them from the same package. A class in the app, wechat, push or track packages therefore cannot read "appkey" or "userid" without knowing the file name and key strings and opening the preferences itself. That would duplicate the key strings and their defaults outside the one class meant to own them.

The cause is simply that the readers were never written. The defaults for them are not in doubt: the file already has a clear rule and applies it to every getter it does have. Strings default to "", ints to 0, and only two keys, "usesdk" and "isusewsdk", have special defaults, which the header names. None of the keys missing a reader is among those two. So each new string getter takes "" and each new int getter takes 0. That matches the rule the header already states and keeps the class predictable.

The one key that does not fit is "isdebug". setDebug bypasses the helpers and calls prefs(context).edit().putBoolean("isdebug", debug).apply() directly. This already makes the header sentence "Every setter writes through putString or putInt" slightly wrong. I want a boolean reader for it, and adding a raw prefs(context).getBoolean call next to a raw write would repeat that inconsistency. Instead I add putBoolean and getBoolean helpers next to the int helpers, with the same package-private visibility and the same apply() write. setDebug then calls putBoolean. The stored value, key and type stay exactly as before, so data saved by older builds still reads the same. The new reader is isDebug, which defaults to false.

There are two other ways the code itself suggests. One is to make getString and getInt public so callers pass keys themselves. That would spread the key strings and their defaults across the program, which is the problem this class exists to prevent. The other is to put the missing readers into SdkPrefs, since it already reads a couple of these values. But SdkPrefs only forwards to SdkUtil for a few values, returning them unchanged, such as getUseSdkFlag and getNextDayLogin. The plain read belongs beside its setter, where the key string already lives. Putting each getter directly under its setter also keeps the key written once per pair in the reader's eye, so a typo between writer and reader is easy to spot.

On naming, the file's getters mostly mirror their setters: getAppId for setAppId, getToken for setToken. I follow that with getAppKey, getLoginState, getDataEyeAd, getHasAli, getLandscape, getKefu, getBaseUrlMode, getIsysdk, getMactName, getPortrait, getJrttAppId, getJrttAppName, getJrttChannel, getPushSecret, getUserId, getAutoLoginFlag and getLoginFlag. Only the boolean gets the "is" form, isDebug, because it returns a boolean. None of these names exists in the class today, so no current call changes meaning and no overload becomes ambiguous. Odd names such as Isysdk, Kefu and Mact stay as the setters spell them. I do not guess what they stand for.

Return types follow the setters exactly. setLoginState, setHasAli, setLandscape, setKefu, setBaseUrlMode, setIsysdk, setPortrait and setLoginFlag take ints, so their getters return int through getInt. The rest take Strings and read through getString. setAutoLoginFlag takes a String even though its name says flag, so getAutoLoginFlag returns a String. Reading it as an int would throw a ClassCastException inside SharedPreferences.

Take setAppKey(ctx, "k1") as an example. Today the value lands under "appkey" and no public call can return it. With the new lines, getAppKey(ctx) returns "k1", and on a fresh install it returns "". Likewise setDebug(ctx, true) stores true under "isdebug" both before and after the change. Afterwards isDebug(ctx) returns true, and it returns false when setDebug was never called.

Null handling follows from the putString comment: a null value removes the key. So setUserId(ctx, null) followed by getUserId(ctx) gives "", the default, exactly as getToken already behaves after setToken(null). The same holds for every new string getter. The int and boolean setters take primitives, so they cannot remove a key. Their getters return the stored value or 0/false when it was never written.

Existing behaviour must not move. getChannelId, getDefaultChannel, getUseWsdk, getUseSdkFlag, getVoice, getNextDayLogin, getTrackFlag, getStoredDeviceId and the rest are untouched, and so is every key string. SdkInit, WxLoginManager, DeviceConfig, PushMaster, TrackDataUtil, AppUtil_OuterAccess, SdkPrefs and SdkVoiceHandler all call only methods that already exist, with the same signatures and defaults, so they compile and behave as before. SdkPrefs also calls prefs(context) and putInt directly. Both stay package-private and unchanged. The new boolean helpers simply sit beside them for SdkPrefs to use later if it wants.

The header comment needs to change because it now describes the class wrongly in two ways. It says setters go through putString or putInt only, and it lists no default for the boolean. I rewrite it to say that setters use putString, putInt or putBoolean, that every stored key has a public getter, and that "isdebug" defaults to false. The sentence about getChannelId versus getDefaultChannel and the one about loadProperties stay as they are.

A test should write each key through its setter and read it back through the new getter, checking that the type round-trips: an int stays an int, and the String "autologinflag" stays a String. It should check the defaults on an empty preferences file: "" for each new string getter, 0 for each new int getter, false for isDebug. It should check that a null string setter leads back to "". Finally, a value written by setDebug must be readable by a plain getBoolean("isdebug") on the same file, which confirms the stored format did not change.

Nothing else in the class needs to move. loadProperties and decodeValue are unrelated, and the device ID, channel and token handling already have readers. The work is confined to the header comment, the helper block, and the spots directly under each setter that lacks a reader.

@@ -1,8 +1,10 @@
 /*
  * Stores SDK configuration and session data as key/value pairs in one private SharedPreferences
- * file named by PREFS_NAME. Every setter writes through putString or putInt with apply(). Every
- * getter reads through getString or getInt with its own default: "" for most strings, 0 for most
- * ints, -1 for "usesdk" and "1" for "isusewsdk". getChannelId returns the value saved by
+ * file named by PREFS_NAME. Every setter writes through putString, putInt or putBoolean with
+ * apply(), and every stored key has a matching public getter, so callers outside this package can
+ * read back each value they write. Every getter reads through getString, getInt or getBoolean with
+ * its own default: "" for most strings, 0 for most ints, -1 for "usesdk", "1" for "isusewsdk" and
+ * false for "isdebug". getChannelId returns the value saved by
  * setDefaultChannel, whereas getDefaultChannel asks ChannelUtil for the publish channel instead.
  * Assets are read as UTF-8 properties by loadProperties.
  */
@@ -48,6 +50,14 @@
 
     static int getInt(Context context, String key, int def) {
         return prefs(context).getInt(key, def);
+    }
+
+    static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    static boolean getBoolean(Context context, String key, boolean def) {
+        return prefs(context).getBoolean(key, def);
     }
 
     /**
@@ -88,6 +98,13 @@
         putInt(context, "loginstate", state);
     }
 
+    /**
+     * 读取登录状态, 未保存时返回0
+     */
+    public static int getLoginState(Context context) {
+        return getInt(context, "loginstate", 0);
+    }
+
     public static void setHmAppId(Context context, String value) {
         putString(context, "hmappid", value);
     }
@@ -114,6 +131,13 @@
 
     public static void setAppKey(Context context, String value) {
         putString(context, "appkey", value);
+    }
+
+    /**
+     * 读取appkey, 未保存时返回""
+     */
+    public static String getAppKey(Context context) {
+        return getString(context, "appkey", "");
     }
 
     /**
@@ -141,7 +165,14 @@
     }
 
     public static void setDebug(Context context, boolean debug) {
-        prefs(context).edit().putBoolean("isdebug", debug).apply();
+        putBoolean(context, "isdebug", debug);
+    }
+
+    /**
+     * 是否调试模式, 未保存时返回false
+     */
+    public static boolean isDebug(Context context) {
+        return getBoolean(context, "isdebug", false);
     }
 
     public static void setDataEyeId(Context context, String value) {
@@ -154,6 +185,10 @@
 
     public static void setDataEyeAd(Context context, String value) {
         putString(context, "dataeyead", value);
+    }
+
+    public static String getDataEyeAd(Context context) {
+        return getString(context, "dataeyead", "");
     }
 
     public static void setWxId(Context context, String value) {
@@ -185,12 +220,24 @@
         putInt(context, "hasali", value);
     }
 
+    public static int getHasAli(Context context) {
+        return getInt(context, "hasali", 0);
+    }
+
     public static void setLandscape(Context context, int value) {
         putInt(context, "islandscape", value);
     }
 
+    public static int getLandscape(Context context) {
+        return getInt(context, "islandscape", 0);
+    }
+
     public static void setKefu(Context context, int value) {
         putInt(context, "kefu", value);
+    }
+
+    public static int getKefu(Context context) {
+        return getInt(context, "kefu", 0);
     }
 
     public static void setVoice(Context context, int value) {
@@ -207,8 +254,16 @@
         putInt(context, "baseurlmode", value);
     }
 
+    public static int getBaseUrlMode(Context context) {
+        return getInt(context, "baseurlmode", 0);
+    }
+
     public static void setIsysdk(Context context, int value) {
         putInt(context, "isysdk", value);
+    }
+
+    public static int getIsysdk(Context context) {
+        return getInt(context, "isysdk", 0);
     }
 
     public static void setTrackingId(Context context, String value) {
@@ -231,8 +286,16 @@
         putString(context, "mactname", value);
     }
 
+    public static String getMactName(Context context) {
+        return getString(context, "mactname", "");
+    }
+
     public static void setPortrait(Context context, int value) {
         putInt(context, "isportrait", value);
+    }
+
+    public static int getPortrait(Context context) {
+        return getInt(context, "isportrait", 0);
     }
 
     public static void setNextDayLogin(Context context, int value) {
@@ -248,14 +311,26 @@
         putString(context, "jrtt_appid", value);
     }
 
+    public static String getJrttAppId(Context context) {
+        return getString(context, "jrtt_appid", "");
+    }
+
     public static void setJrttAppName(Context context, String value) {
         putString(context, "jrtt_appname", value);
     }
 
+    public static String getJrttAppName(Context context) {
+        return getString(context, "jrtt_appname", "");
+    }
+
     public static void setJrttChannel(Context context, String value) {
         putString(context, "jrtt_channel", value);
     }
 
+    public static String getJrttChannel(Context context) {
+        return getString(context, "jrtt_channel", "");
+    }
+
     public static void setPushAppKey(Context context, String value) {
         putString(context, "push_appkey", value);
     }
@@ -266,6 +341,10 @@
 
     public static void setPushSecret(Context context, String value) {
         putString(context, "push_secret", value);
+    }
+
+    public static String getPushSecret(Context context) {
+        return getString(context, "push_secret", "");
     }
 
     public static void setToken(Context context, String value) {
@@ -290,12 +369,30 @@
         putString(context, "userid", value);
     }
 
+    /**
+     * 读取用户id, 未登录或已清除时返回""
+     */
+    public static String getUserId(Context context) {
+        return getString(context, "userid", "");
+    }
+
     public static void setAutoLoginFlag(Context context, String value) {
         putString(context, "autologinflag", value);
     }
 
+    /**
+     * 自动登录标记按字符串保存, 未保存时返回""
+     */
+    public static String getAutoLoginFlag(Context context) {
+        return getString(context, "autologinflag", "");
+    }
+
     public static void setLoginFlag(Context context, int value) {
         putInt(context, "loginflag", value);
+    }
+
+    public static int getLoginFlag(Context context) {
+        return getInt(context, "loginflag", 0);
     }
 
     public static void setStoredDeviceId(Context context, String value) {
